The ad helper tests check only the error code a listener receives. The message is thrown away, so nothing shows that a host is told the text that goes with the code. Only the no-listener logging test checks that text, and it covers only the splash.

A null code id is also tried on the interstitial alone, so the other three helpers are never shown to treat null like an empty id.

Every error case should check the full code and message the listener is given, in the same code:message form as the log. The null-id case should cover all four helpers.

The shared Recorder implements all four listener interfaces. Its onError adds "onError:" plus the code to calls and drops the message. A comment says this keeps the assertions free of message text. That suits the call-order tests, but it means no error test checks what text the host receives. MessageInfo pairs each code with a message. The only place that pairing is checked is the splash logging test. It reads entries under Config.TAG written as code + ":" + message and compares them with MessageInfo's getCode and getMessage. When a listener is present, a helper could pass an empty message, the wrong one, or the message of another code, and every current test would still pass.

The second gap is in anEmptyCodeIdGivesEachHelpersOwnCode. Its comment says a null id is handled like an empty one, but only MyTTInterAD.startInter gets null. The splash, full-screen and reward helpers get only "". Nothing shows those three treat null the same way, even though the class comment claims it for all of them.

To close both gaps, the Recorder keeps more of what it is told. calls stays exactly as it is, so every order assertion keeps its meaning. Beside it sits a second list, errors. Each onError appends code + ":" + message to it. I use that form because it is what the logging test already expects from AdvertHttps.deilError. The same expected strings can then describe both the logged path and the listener path.

I considered storing the raw message alone in a parallel list. Then every check would have to zip two lists by index to confirm the message belongs to its code. One string per error, code and message together, keeps each check a single equality. It also makes a mismatch readable in the failure output.

Another option is to put the message into calls itself, for example "onError:code:message". That would change every existing calls assertion that expects an exact onError entry and bring message text into the order tests, which the current comment avoids on purpose. A separate list leaves those assertions alone. The onError comment is no longer true as written, so I reword it: calls holds only the code, so order assertions do not depend on message text, and the full code:message goes to errors for the tests that check it.

In noNetworkAndANullActivityGiveNetError the checks stay as they are. The test already asserts eight calls, each "onError:" plus NET_ERROR's code. I add that errors also has eight entries and that each equals NET_ERROR's code, a colon and NET_ERROR's message. This covers all four helpers with both the activity and a null activity.

In anEmptyCodeIdGivesEachHelpersOwnCode the calls assertion stays. After it I assert errors equals the four code:message strings in call order. The order is the splash, inter, full-screen and reward empty-id entries from MessageInfo. For example, today the empty splash id leaves only "onError:" plus CSJ_SPLASH_ID_EMPTY's code. With the change, errors also holds CSJ_SPLASH_ID_EMPTY's code, a colon and CSJ_SPLASH_ID_EMPTY's message. If the splash passed the inter message by mistake, this check would now catch it.

For null ids I add a new test rather than changing the existing one. That test stays as it is, so the mixed null and empty inputs it already covers are kept. The new test loops over "" and null. In each pass it calls all four helpers with the same activity, a fresh FrameLayout for the splash, DataParams.VIDEO_VERTICAL for both video helpers, and "coin", 10 for the reward. The expected errors list is the four code:message strings twice over. I also assert calls has eight entries, so a null id cannot add or lose a callback. If a helper treated null differently, for example by throwing or reporting NET_ERROR, the second half of the list would differ from the first.

For the listener path of the logged errors I add a companion to the splash logging test. It makes the same two calls, a null activity and layout with "splash-id" and then the real activity with "", but passes the Recorder instead of null. It expects errors to be exactly NET_ERROR and CSJ_SPLASH_ID_EMPTY as code:message, in that order. Side by side, the two tests show the listener gets the same text the log would have shown. I do not assert that nothing is logged when a listener is present. Whether deilError logs in that case probably depends on AdvertHttps and still has to be checked, so the test pins only what the listener sees.

The null layout with a listener raises one question. The logging test already shows startSplash with a null activity and null layout does not throw and reports NET_ERROR. The null activity is probably checked before the layout is touched, so passing the Recorder instead of null should not change that path.

aRenderFailureReachesTheListener does not know which code a render failure uses, and I should not guess it. I add two checks. errors must hold exactly one entry. That entry must begin with the code recorded in calls.get(1), which is that string without the "onError:" prefix, followed by a colon. The code given with the message must then match the code in the call log, without fixing its value.

The class comment at the top says the empty or null code id gives each helper its own code. I widen it to say this holds whichever of the two is passed. I also add that with a listener the Recorder keeps the same code:message text beside its call log, so each error path checks the message MessageInfo holds for the code.

Edge cases are few. The Recorder is built fresh per test, as its field comment says, so errors starts empty each time. The success-path tests never call onError. I add no errors assertion to them and leave them as they are. The expected strings are built as getCode() + ":" + getMessage(), like the logging test, so no message text is written into this file. None of these changes drops or loosens a check. Each one adds an assertion or a test that the current code should already satisfy if the helpers pass MessageInfo's messages through unchanged.

@@ -3,9 +3,11 @@
  * interface and logs each callback by name. The tests drive views, dialogs and the main looper,
  * then compare the exact callback order for splash, interstitial, full-screen video and reward
  * video. The error paths run through no network and a null activity, both giving NET_ERROR, and
- * through an empty or null code id, which gives each helper its own code. With no listener the
- * error is logged as code:message. Also checked are SdkInfo's fixed identity and its stable
- * session id.
+ * through an empty or null code id, which gives each helper its own code whichever of the two is
+ * passed. With no listener the error is logged as code:message; with a listener the Recorder
+ * keeps the same code:message text beside its call log, so every error path also checks that the
+ * listener is told the message MessageInfo holds for the code. Also checked are SdkInfo's fixed
+ * identity and its stable session id.
  */
 package com.bytedance.sdk.advert.adUtils;
 
@@ -157,6 +159,11 @@
         // failed start makes exactly one callback.
         assertEquals(8, recorder.calls.size());
         assertTrue(recorder.calls.stream().allMatch(("onError:" + MessageInfo.NET_ERROR.getCode())::equals));
+        // Each of those callbacks also carries NET_ERROR's own message, with and without an
+        // activity.
+        assertEquals(8, recorder.errors.size());
+        assertTrue(recorder.errors.stream().allMatch(
+                (MessageInfo.NET_ERROR.getCode() + ":" + MessageInfo.NET_ERROR.getMessage())::equals));
     }
 
     @Test
@@ -172,6 +179,36 @@
                 "onError:" + MessageInfo.CSJ_INTER_ID_EMPTY.getCode(),
                 "onError:" + MessageInfo.CSJ_ALL_ID_EMPTY.getCode(),
                 "onError:" + MessageInfo.CSJ_JL_ID_EMPTY.getCode()), recorder.calls);
+        // Each code comes with the message MessageInfo holds for it.
+        assertEquals(Arrays.asList(
+                MessageInfo.CSJ_SPLASH_ID_EMPTY.getCode() + ":" + MessageInfo.CSJ_SPLASH_ID_EMPTY.getMessage(),
+                MessageInfo.CSJ_INTER_ID_EMPTY.getCode() + ":" + MessageInfo.CSJ_INTER_ID_EMPTY.getMessage(),
+                MessageInfo.CSJ_ALL_ID_EMPTY.getCode() + ":" + MessageInfo.CSJ_ALL_ID_EMPTY.getMessage(),
+                MessageInfo.CSJ_JL_ID_EMPTY.getCode() + ":" + MessageInfo.CSJ_JL_ID_EMPTY.getMessage()),
+                recorder.errors);
+    }
+
+    @Test
+    public void aNullCodeIdGivesEveryHelperTheSameCodeAndMessageAsAnEmptyOne() {
+        // Each helper runs twice: first with an empty id, then with a null one.
+        for (String codeId : Arrays.asList("", null)) {
+            MyTTSplashAD.startSplash(activity, new FrameLayout(activity), codeId, recorder);
+            MyTTInterAD.startInter(activity, codeId, recorder);
+            MyTTFullAllvideoAD.startFullAllVideo(activity, codeId, DataParams.VIDEO_VERTICAL, recorder);
+            MyTTRewardAD.startRewardVideo(activity, codeId, DataParams.VIDEO_VERTICAL, "coin", 10, recorder);
+        }
+
+        List<String> once = Arrays.asList(
+                MessageInfo.CSJ_SPLASH_ID_EMPTY.getCode() + ":" + MessageInfo.CSJ_SPLASH_ID_EMPTY.getMessage(),
+                MessageInfo.CSJ_INTER_ID_EMPTY.getCode() + ":" + MessageInfo.CSJ_INTER_ID_EMPTY.getMessage(),
+                MessageInfo.CSJ_ALL_ID_EMPTY.getCode() + ":" + MessageInfo.CSJ_ALL_ID_EMPTY.getMessage(),
+                MessageInfo.CSJ_JL_ID_EMPTY.getCode() + ":" + MessageInfo.CSJ_JL_ID_EMPTY.getMessage());
+        List<String> expected = new ArrayList<>(once);
+        expected.addAll(once);
+        // The null pass repeats the empty pass exactly, helper by helper.
+        assertEquals(expected, recorder.errors);
+        // One callback per start and nothing else.
+        assertEquals(8, recorder.calls.size());
     }
 
     @Test
@@ -192,6 +229,20 @@
                 MessageInfo.CSJ_SPLASH_ID_EMPTY.getCode() + ":" + MessageInfo.CSJ_SPLASH_ID_EMPTY.getMessage()), errors);
     }
 
+    @Test
+    public void aSplashErrorWithAListenerGivesItTheCodeAndMessageThatWouldBeLogged() {
+        // The same two failures as above, but with the Recorder as listener.
+        MyTTSplashAD.startSplash(null, null, "splash-id", recorder);
+        MyTTSplashAD.startSplash(activity, new FrameLayout(activity), "", recorder);
+
+        // The listener is told exactly what would otherwise be logged, in the same order.
+        assertEquals(Arrays.asList(MessageInfo.NET_ERROR.getCode() + ":" + MessageInfo.NET_ERROR.getMessage(),
+                MessageInfo.CSJ_SPLASH_ID_EMPTY.getCode() + ":" + MessageInfo.CSJ_SPLASH_ID_EMPTY.getMessage()),
+                recorder.errors);
+        assertEquals(Arrays.asList("onError:" + MessageInfo.NET_ERROR.getCode(),
+                "onError:" + MessageInfo.CSJ_SPLASH_ID_EMPTY.getCode()), recorder.calls);
+    }
+
     /**
      * A screen 100 px wide leaves no room for the interstitial: its express size is below zero.
      */
@@ -204,6 +255,9 @@
         assertEquals(2, recorder.calls.size());
         assertEquals("onAdLoaded", recorder.calls.get(0));
         assertTrue(recorder.calls.get(1).startsWith("onError:"));
+        // The one error carries a message under the same code the call log recorded.
+        assertEquals(1, recorder.errors.size());
+        assertTrue(recorder.errors.get(0).startsWith(recorder.calls.get(1).substring("onError:".length()) + ":"));
     }
 
     /**
@@ -212,11 +266,17 @@
     private static class Recorder implements MySplashADListener, MyInterADListener, MyFullVideoADListener,
             MyRewardADListener {
         final List<String> calls = new ArrayList<>();
+        /**
+         * Every error as code + ":" + message, the same form AdvertHttps.deilError logs.
+         */
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public void onError(int code, String message) {
-            // Only the code is recorded, so the assertions do not depend on message text.
+            // Only the code goes into calls, so the order assertions do not depend on message
+            // text; the full code:message goes into errors for the tests that check it.
             calls.add("onError:" + code);
+            errors.add(code + ":" + message);
         }
 
         @Override
